The dashboard always closes itself about 20 seconds after it appears unless the user leaves it first. A user who needs more time to read the address or pick a tile cannot stop this. Tapping the countdown should stop the auto-close and hide the counter until the screen is next resumed.

Every `onResume` resets the counter with `rotateCounter(cancelCounter, 0)`, creates a new `Timer` and schedules a `CountdownTask` with a delay of 0 and a period of 1000 ms. According to the comment there, that ticks 20 down to 0 and closes the screen. Only `onPause` cancels `countdownTimer`, and `CountdownTask` probably cancels it itself at zero. The only ways to stay on the screen longer are to leave and come back, which restarts at 20, or to open another screen. Someone at an accident site, reading the address or deciding whom to call, may simply run out of time. Nothing in the activity lets them hold the countdown.

The `cancelCounter` TextView already shows the countdown, so it is the natural thing to tap. I bind a click handler to `R.id.cancel_counter` in the same `@OnClick` style as the tiles. The handler cancels `countdownTimer` and makes the counter `View.INVISIBLE`, so no frozen number is left on screen. I leave the field set rather than nulling it. `CountdownTick` reaches the timer through this field, so a tick already in flight could then hit a null reference. Calling `Timer.cancel()` twice is harmless, so `onPause` and the task stay safe. I do not add a pause-and-resume toggle. A second tap would need the remaining seconds, and those live in `CountdownTask`, not here.

`onResume` must undo the hiding, so it sets the counter visible next to the reset. Each resume therefore still starts a fresh, visible countdown at 20, as before. The class comment and the `countdownTimer` field comment both list when the timer stops, so both need mending. The code needs a new `android.view.View` import. A tick that `CountdownTask` has probably already posted to the UI thread might still arrive right after the tap. That gap is at most one tick. A test should tap the counter, assert it is invisible and the activity is not finishing after the countdown would have expired, then resume and assert the counter is visible again.

Today, if the display shows 12 and the user taps it, nothing happens and the screen closes roughly 12 seconds later. With the handler, the same tap hides the counter and the screen stays open. After the user pauses and returns, the counter shows again and counts from 20.

@@ -2,7 +2,8 @@
  * Main tile screen: on every resume it adopts a location passed in the intent, starts an address
  * lookup or shows a no-coordinates text, and greys out the contact and breakdown tiles when their
  * preferences are unset. It also restarts a 20-second countdown that closes the screen unless the
- * user leaves first. Tile handlers dial numbers from preferences, a resource array or a fixed
+ * user leaves first or taps the countdown to stop it until the next resume. Tile handlers dial
+ * numbers from preferences, a resource array or a fixed
  * value, open other screens, or finish with a result. onPause cancels the countdown timer so no
  * countdown runs while the screen is paused.
  */
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,8 +53,8 @@
     public TextView      breakdownText;
 
     /**
-     * Replaced with a new Timer on each resume and cancelled in onPause or when CountdownTick
-     * reaches zero; CountdownTick reaches it through this field.
+     * Replaced with a new Timer on each resume and cancelled in onPause, when the user taps the
+     * countdown, or when CountdownTick reaches zero; CountdownTick reaches it through this field.
      */
     public Timer countdownTimer;
 
@@ -143,8 +145,9 @@
             breakdownText.setTextColor(getColor(R.color.usc__white));
         }
 
-        // Reset counter.
+        // Reset counter and show it again in case a tap hid it before.
         rotateCounter(cancelCounter, 0);
+        cancelCounter.setVisibility(View.VISIBLE);
 
         // Create new counter.
         countdownTimer = new Timer();
@@ -271,6 +274,19 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.cancel_counter)
+    public void cancelCounterClick()
+    {
+        // Tapping the countdown keeps the dashboard open until the next resume starts a fresh
+        // countdown; the field stays set because CountdownTick reaches the timer through it.
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+        }
+
+        cancelCounter.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick(R.id.cancel_tile)
     public void cancelTileClick()
     {
